The comment rows fail silently or crash without context. A malformed `comment_img` value breaks the thumbnail strip quietly. A value made only of commas, such as ",", splits into nothing, yet the strip stays visible and can keep another comment's thumbnails. Blank entries, as in "a.jpg,,b.jpg", become thumbnails with no source. If the voice icon resource is not an animation, the row crashes with a bare cast error. I want these cases reported with the affected comment named, and the voice row should survive the mismatch. I also want opt-in debug output for image and voice binding and for viewer launches.

The adapter binds three things per comment: the text and like toggle, a strip of thumbnails built from a comma-separated `comment_img` string, and an optional voice bar. The image and voice parts both have failure modes that leave no trace, and one of them leaves nothing but a stack trace.

Start with the images. The strip is made visible as soon as `TextUtils.isEmpty(item.getComment_img())` is false. The string is then split on ",", and the children are only cleared and refilled inside `if (images != null && images.length > 0)`. `String.split` drops trailing empty strings, so a value of "," or ",,," gives an array of length zero. In that case `removeAllViews()` never runs. The strip is shown, and whatever thumbnails the recycled holder had from an earlier comment stay on screen under the wrong comment. There is no else branch, so nothing says this happened.

A second shape is an interior blank, such as "a.jpg,,b.jpg". That splits into three entries, one of them empty. The loop builds a thumbnail for every entry, so the middle one is an 80dp square handed `ImageLoader.getThumbnailUrl("")`. That probably shows a placeholder or nothing. It is also a valid index in the list passed to the viewer, so tapping it opens an empty page. Again nothing is reported.

The voice bar has the harder failure. Both branches call `voicePlayIcon.setImageResource(R.drawable.voice_from_icon)` and then cast `voicePlayIcon.getDrawable()` straight to `AnimationDrawable`. If that resource is ever replaced by a static image or a vector, every row with a voice clip throws `ClassCastException` from inside `convert`. The trace names the cast but not the resource or the comment. The existing comment states the requirement but nothing enforces or reports it.

My plan is to add a `TAG` and log through `android.util.Log`, which is platform API and needs only an import. Problems go out unconditionally as warnings or errors, because they point at bad data or a broken resource, and those need to show up in ordinary logcat. The routine trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)`: how many thumbnails were built, the strip width, the voice duration and playing flag, and which image was opened. `convert` runs on every scroll, so ungated debug lines would flood the log. The gate keeps them silent until someone turns the tag on with a system property. The tag "RecommendCommendAdapter" is 23 characters, which is still within the length `isLoggable` accepts on older releases, so the gate cannot itself throw.

Each message should say which comment it concerns, so a small `describe` helper formats the nickname. There is no identifier visible in this class other than what it already reads, and `getNick_name()` is already called here. The image warnings also include the raw `comment_img` value, because that value is what someone will need to chase upstream.

For the voice cast I considered only wrapping it in a try/catch that logs. An `instanceof` check in a small `asAnimation` helper is clearer. It logs an error naming the comment and the actual drawable class, or "null", and returns null, and the callers then skip `start()` or `stop()`. This is the one deliberate change in behaviour: a resource mismatch no longer kills the row. The playing branch then shows `voice_from_icon` as a still image. The idle branch already swaps to `chatfrom_voice_playing_f3` afterwards, so it looks the same as before. The comment above the branch currently says the resource "must be" an animation because it is cast, so I reword it to describe the check and the logged fallback. I hold `getDrawable()` in an `Object` so no `Drawable` import is needed just for the check.

For the images I keep the rendering exactly as it is and only add reporting. Before the loop I count entries that are empty or whitespace-only. If any are found, a warning gives that count, the total, and the raw string. An else branch on the length check warns when the split yields no entries at all, and says plainly that the strip keeps its previous children. I am not changing the stale-children behaviour here. Doing so would alter what users see, and this change is about making the problem observable. Once the warning shows how often it happens, the fix can be decided on its own. Inside the refill branch, a debug line logs the image count and the width the strip takes. The width is count × 84dp, from the 80dp square plus 2dp margins on each side, matching the note in the comment that there is no cap. In the click listener, a debug line logs the position and the list size before the viewer intent is built, which helps when the viewer opens on the wrong page.

Two examples. With `comment_img` = ",", the current code makes the strip visible, skips the refill, and logs nothing. With the new lines, the same stale strip is shown, and a warning says that comment's `comment_img` "," produced no entries. With "a.jpg,,b.jpg", both versions build three thumbnails. The new lines also warn that 1 of 3 entries is blank, and with debug enabled they log "binding 3 image(s) ... strip width 252dp". For a voice row whose `voice_from_icon` has become a plain bitmap and whose `isVoiceIsPlaying()` is true, the current code throws `ClassCastException`. The new code logs an error naming the comment and the bitmap drawable class, and binds the row with a still icon.

Nothing else moves. The like toggle, the text binding, the full-size URL list and index passed to `ImageShowBigActivity`, the `"` suffix on the duration, and the visibility rules all stay as they are. The helpers are private and static, so no caller sees a new name.

A test should pin down four things. `asAnimation` returns the drawable when it is an `AnimationDrawable` and null otherwise, without throwing. A ",", ",,," or "a,,b" `comment_img` still produces the same child count as today: zero new children, and three respectively. A voice row with a non-animation icon binds without an exception in both playing states. A Robolectric shadow log makes it easy to assert that the warnings and the error are emitted while the debug lines stay absent when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,31 @@
  */
 public class RecommendCommendAdapter extends BaseRecycleAdapter<CommentEntity> {
 
+    private static final String TAG = "RecommendCommendAdapter";
+
     public RecommendCommendAdapter(int layoutResId, List<CommentEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Routine binding traces are only written when the tag is enabled at DEBUG level, so
+    // scrolling does not flood the log. Problems are always logged as warnings or errors.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(CommentEntity item) {
+        return "comment by \"" + item.getNick_name() + "\"";
+    }
+
+    // Returns the icon's drawable as an animation, or logs the mismatch and returns null.
+    private static AnimationDrawable asAnimation(ImageView icon, CommentEntity item) {
+        Object drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        Log.e(TAG, "voice_from_icon did not load as an AnimationDrawable for " + describe(item)
+                + ", got " + (drawable == null ? "null" : drawable.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -57,10 +81,24 @@
         } else {
             imagesLayout.setVisibility(View.VISIBLE);
             final String[] images = item.getComment_img().split(",");
+            int blankImages = 0;
+            for (String image : images) {
+                if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+                    blankImages++;
+                }
+            }
+            if (blankImages > 0) {
+                Log.w(TAG, describe(item) + " has " + blankImages + " blank of " + images.length
+                        + " entries in comment_img \"" + item.getComment_img() + "\"");
+            }
             if (images != null && images.length > 0) {
                 // The strip is cleared before refilling, because the holder may still carry
                 // thumbnails from another comment.
                 imagesLayout.removeAllViews();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "binding " + images.length + " image(s) for " + describe(item)
+                            + ", strip width " + (images.length * 84) + "dp");
+                }
                 // There is no cap on the count. Each image gets a fixed 80dp square with 2dp
                 // margins, so four images take 4x84 = 336dp of width.
                 for (int k = 0; k < images.length; k++) {
@@ -76,6 +114,9 @@
                     roundedImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "opening image viewer at position " + position + " of " + images.length);
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("images", new ArrayList<String>(Arrays.asList(images)));
                             bundle.putInt("position", position);
@@ -86,6 +127,11 @@
                     });
                     imagesLayout.addView(roundedImageView);
                 }
+            } else {
+                // A value made only of commas splits into nothing; the strip stays visible and
+                // keeps whatever children the holder already had.
+                Log.w(TAG, describe(item) + " has comment_img \"" + item.getComment_img()
+                        + "\" with no entries after splitting; the strip keeps its previous children");
             }
         }
 
@@ -95,19 +141,29 @@
             // The duration is followed by a double-quote mark, so 12 appears as 12".
             holder.setText(R.id.tv_voice_time, item.getComment_voice_time() + "\"")
                     .setAdapterClickListener(R.id.ll_voice_info, new BaseRecycleAdapter.ChildClickListener());
-            // voice_from_icon must be an AnimationDrawable, because getDrawable is cast to one to
-            // start or stop it.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "binding voice clip for " + describe(item) + ": time=" + item.getComment_voice_time()
+                        + ", playing=" + item.isVoiceIsPlaying());
+            }
+            // voice_from_icon is expected to be an AnimationDrawable so it can be started or
+            // stopped. If it is not, the mismatch is logged and the animation step is skipped.
             if (item.isVoiceIsPlaying()) {
                 holder.setBackgroundResource(R.id.view_voice_bar, R.drawable.bg_voice_focus);
                 voicePlayIcon.setImageResource(R.drawable.voice_from_icon);
-                ((AnimationDrawable) voicePlayIcon.getDrawable()).start();
+                AnimationDrawable animation = asAnimation(voicePlayIcon, item);
+                if (animation != null) {
+                    animation.start();
+                }
             } else {
                 // In the idle state the animation is stopped and then replaced by the static frame
                 // chatfrom_voice_playing_f3. A recycled row that was playing therefore shows a
                 // still icon.
                 holder.setBackgroundResource(R.id.view_voice_bar, R.drawable.bg_voice_nomal);
                 voicePlayIcon.setImageResource(R.drawable.voice_from_icon);
-                ((AnimationDrawable) voicePlayIcon.getDrawable()).stop();
+                AnimationDrawable animation = asAnimation(voicePlayIcon, item);
+                if (animation != null) {
+                    animation.stop();
+                }
                 voicePlayIcon.setImageResource(R.drawable.chatfrom_voice_playing_f3);
             }
         } else {
